The dialog helpers can only offer a positive and a negative button. Some prompts need a third choice, such as "Later" or "Settings" next to OK and Cancel. Because these dialogs deliberately block the back key and outside touches, the buttons are the only way out, so callers that need that third choice cannot use the helpers. Please make it possible to show an optional neutral button. It should follow the same rule as the other two: it appears only when both text and a listener are given. Existing callers must behave exactly as they do now.

Today createBuilder starts an AlertDialog.Builder and adds a positive button, then a negative one. Each button is added only when its text is non-empty and its listener is non-null. showDialog takes that builder, sets the title and message, turns off cancel-on-outside-touch, and installs a key listener that consumes KEYCODE_BACK. The result is a modal dialog whose buttons are the user's only exit. That is why the two-button limit matters. A caller that wants a third option has no back key to lean on and no way to put a neutral button on the dialog through these helpers.

The platform already supports a third slot through AlertDialog.Builder.setNeutralButton. The natural fix is to treat the neutral button like the existing two. It gets a text and a listener, it is added only when both are present, and the same TextUtils.isEmpty and null checks decide. That keeps one rule for all three buttons, and the header comment can keep describing it in a single sentence.

Both public methods have to stay source-compatible. showDialog is called from Kotlin tests with the current seven arguments, and createBuilder is public, so other code probably calls it with six. I am not going to change those signatures. Each existing method becomes a thin delegate to a wider overload that adds neutralButtonText and neutralListener, passing null for both. With null text the new guard is false, setNeutralButton is never called, and the builder ends up in the same state as now. The wider overloads go after the existing parameters, in the same text-then-listener order the file already uses.

I considered a varargs list or a small button descriptor object. Either would be a new type, or a loosely typed API, for one extra slot. The platform dialog has exactly three button positions, so two more explicit parameters match its shape and the file's existing style. I also considered letting the third choice escape the back-key block. That would change the modal contract that showDialog currently guarantees, so the key listener and setCanceledOnTouchOutside(false) stay as they are for every variant.

For example, suppose showDialog(ctx, "T", "M", "Cancel", l1, "OK", l2) is called. Today it yields a dialog with OK and Cancel. Afterwards it delegates with null neutral arguments and yields the same dialog, with the same title, message, back-key handling and logged-not-thrown show(). Now suppose the new overload is called with "Cancel", l1, "OK", l2, "Later", l3. It yields three buttons, and AlertDialog places "Later" in the neutral slot no matter which order the setters run in. If "Later" is paired with a null listener, or "" with l3, no neutral button appears. That is the same outcome the negative and positive guards already give.

One inline comment becomes slightly wrong. It says that passing null for both negative arguments leaves only a positive button. With the wider overload that is only true when the neutral arguments are also empty. I will reword it to name both. The file header also lists which buttons createBuilder may add, so it should mention the optional neutral one. Nothing else in showDialog moves. The try/catch around show() and the returned Dialog are unchanged.

There is one overload-resolution concern. The delegates pass literal nulls for a String and an OnClickListener. Each method name has exactly one eight- or nine-argument form, so there is no ambiguity. Kotlin callers with seven positional arguments still bind to the original showDialog. The unused title parameter of createBuilder stays where it is, since removing it would break callers.

A test should pin down three things. The seven-argument showDialog must still produce no neutral button, meaning getButton(DialogInterface.BUTTON_NEUTRAL) is absent or hidden. The nine-argument form with text and a listener must show a neutral button carrying that text, and clicking it must invoke its listener. Each half-specified neutral pair must leave the slot empty. It is also worth asserting that the back key is still consumed on a dialog that has a neutral button.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows modal alert dialogs. createBuilder adds only the buttons whose text and
- * listener are both present. showDialog then sets the title and message on that builder, blocks
+ * Builds and shows modal alert dialogs. createBuilder adds only the buttons (positive, negative
+ * and an optional neutral one) whose text and listener are both present. showDialog then sets
+ * the title and message on that builder, blocks
  * dismissal by outside touch and by the back key, and shows the dialog, logging any failure
  * instead of throwing.
  */
@@ -24,15 +25,32 @@
             final DialogInterface.OnClickListener negativeListener,
             final String positiveButtonText,
             final DialogInterface.OnClickListener positiveListener) {
+        return createBuilder(context, title, negativeButtonText, negativeListener,
+                positiveButtonText, positiveListener, null, null);
+    }
+
+    public static AlertDialog.Builder createBuilder(
+            final Context context,
+            final String title,
+            final String negativeButtonText,
+            final DialogInterface.OnClickListener negativeListener,
+            final String positiveButtonText,
+            final DialogInterface.OnClickListener positiveListener,
+            final String neutralButtonText,
+            final DialogInterface.OnClickListener neutralListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A button with empty text or a null listener is left off entirely, so passing null for
-        // both negative arguments yields a dialog with only a positive button.
+        // both negative and both neutral arguments yields a dialog with only a positive button.
         if (!TextUtils.isEmpty(positiveButtonText) && null != positiveListener) {
             builder.setPositiveButton(positiveButtonText, positiveListener);
         }
 
         if (!TextUtils.isEmpty(negativeButtonText) && null != negativeListener) {
             builder.setNegativeButton(negativeButtonText, negativeListener);
+        }
+
+        if (!TextUtils.isEmpty(neutralButtonText) && null != neutralListener) {
+            builder.setNeutralButton(neutralButtonText, neutralListener);
         }
         return builder;
     }
@@ -43,7 +61,20 @@
                                     final DialogInterface.OnClickListener negativeListener,
                                     final String positiveButtonText,
                                     final DialogInterface.OnClickListener positiveListener) {
-        AlertDialog.Builder builder = createBuilder(context, title, negativeButtonText, negativeListener, positiveButtonText, positiveListener);
+        return showDialog(context, title, message, negativeButtonText, negativeListener,
+                positiveButtonText, positiveListener, null, null);
+    }
+
+    public static Dialog showDialog(final Context context,
+                                    final String title, final String message,
+                                    final String negativeButtonText,
+                                    final DialogInterface.OnClickListener negativeListener,
+                                    final String positiveButtonText,
+                                    final DialogInterface.OnClickListener positiveListener,
+                                    final String neutralButtonText,
+                                    final DialogInterface.OnClickListener neutralListener) {
+        AlertDialog.Builder builder = createBuilder(context, title, negativeButtonText, negativeListener,
+                positiveButtonText, positiveListener, neutralButtonText, neutralListener);
 
         builder.setTitle(title);
         builder.setMessage(message);
